The city screen groups its cities under sticky headers by initial letter, but the headers only label the list. Someone whose city sits under a late letter has to scroll past every group before it, which is slow for a country with many cities. Tapping a header should open a list of the initials on screen, with the tapped group marked, and picking one should bring that group to the top. Only initials that have cities should be offered. With fewer than two groups, headers should stay inert. The screens that open this one must not need to change.

The screen already has the structure needed for quick movement: each entry that reaches mList is a CityData built from an initial and its cities, and the list view draws the initial as a sticky header. None of that helps the user move, though. onPostExecute builds the adapter, hands it to mListView and stops there, so the only way to a late letter is to scroll through everything above it.

The sticky header is the natural place to hang the jump. It names the group being read and stays on screen while that group scrolls, so it is always within reach. The list view library has a header click listener that reports the item position the header belongs to, which is exactly what I need to know where the user is.

The obvious alternative is a strip of letters down the side, as contact lists have. That needs a new view in the layout, a touch handler and some care about small screens. A search box needs layout space too, plus a hint text in every language the app supports. A dialog holding only the initials needs no layout and no translated text, because its rows are the data itself. I leave it without a title for the same reason.

The dialog needs the initials in list order. I could try to read them back from each CityData, but this class only ever constructs those objects, and I would be relying on an accessor I have to check first. The initial is already at hand as a local variable where the CityData is added, so I keep a second list, mInitials, and add to both at the same point. That point is inside the test for a non-empty city list, so an initial without cities gets neither a header nor a row in the dialog.

The harder part is turning a chosen initial into a list position. The index in mInitials is not safe to use directly. CityAdapter probably shows one row per city, but it could equally show one row per entry with the cities laid out inside it. Adding up city counts would be right for the first design and wrong for the second.

So I ask the adapter itself. The list view groups rows by header id, and a new group begins wherever the id differs from that of the row before. Walking the positions once and noting each such change gives the start of every group under either design, and it agrees with where the list view draws its headers. It costs one pass over the rows when the adapter is attached, which is small next to the network request before it.

Take groups A, B and C with three, two and four cities. With one row per city, the starts come out as 0, 3 and 5. Today a tap on the B header while position 4 is involved does nothing in this class. With the change, 0 and 3 are at or below 4 and 5 is not, so the dialog opens with B marked; picking C calls setSelection(5), the first row of C. With one row per entry the same data gives 0, 1 and 2, and picking C selects position 2, which is again the start of C.

This rests on there being as many id changes as initials. If the server sent two neighbouring entries with the same initial and the adapter derived its id from that letter, they would merge into one group, and every later initial would point one group too far. For entries A, A and B that means two starts against three initials. A jump to the wrong letter is worse than no jump, so when the counts differ I do not attach the listener and the headers behave as they do now.

The same check covers short lists. With one group there is nowhere else to go, and with none there is no header to tap. The empty case matters because the adapter is attached even when nothing was loaded: the walk then runs over zero rows, mInitials is empty, and the method returns before touching the list view.

I use a single-choice list rather than plain items so the current group is marked. The marked index is the last group whose start is not greater than the tapped position, which puts a tap on the very first row of a group in that group and not in the previous one. Picking the marked group is still useful, since it goes back to the top of that group. A choice closes the dialog at once, so no confirm button is needed, and the back key leaves the list where it was.

Threading follows the pattern mList already has. mInitials is filled in the background work and first read in onPostExecute, which AsyncTask runs afterwards on the main thread. mGroupStarts is only touched on the main thread. I set the listener just before setAdapter, so the first headers drawn already respond to taps. If an exception cuts the parsing short, both lists hold the same entries, because nothing that is likely to fail sits between the two add calls.

Nothing changes for the callers. MyTicketBindingActivity and PersonalDetailActivity open this screen with a plain explicit Intent, and the jump needs no extra from them. The one thing I still want to check is whether CityAdapter puts its own click handling on the header view; it probably handles only the city rows, but if it claims the header as well, the two would compete. The class comment should also mention the tap, since it describes what the screen does.

A test should pin the mapping down rather than the look of the dialog. Using the three groups above, it should tap a header in the middle, see B marked, pick C and find the first city of C at the top. It should also cover the first row of a group, an initial without cities being absent from the choices, a single group where tapping opens nothing, and repeated neighbouring initials, where the headers must either lead to the right group or stay inert.

@@ -4,11 +4,13 @@
  * posts the name on a background thread. On code 200 it turns each "data" entry into a CityData
  * holding its initial and its cities; any other code shows the server's msg as a toast.
  * onPostExecute then builds a CityAdapter over mList and attaches it, even if the list is still
- * empty.
+ * empty. Tapping a header opens a list of the initials, and picking one scrolls to its group.
  */
 package net.landelio.chinajoy.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
      * background work has finished.
      */
     private List<CityData> mList = new ArrayList<>();
+    /**
+     * The initial of each entry in mList, at the same index. Filled together with mList.
+     */
+    private List<String> mInitials = new ArrayList<>();
+    /**
+     * The list position at which each group starts, in the order of mInitials.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
     private StickyListHeadersListView mListView;
     /**
      * Holds the whole response from the city request.
@@ -66,6 +76,60 @@
                 CityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Lets a tap on a header open the list of initials. Needs cityAdapter to be built.
+     */
+    private void ChooseTheInitial() {
+        findGroupStarts();
+        // With fewer than two groups there is nowhere to jump to. If the adapter groups the
+        // rows differently from mInitials, a jump would land on the wrong group.
+        if (mInitials.size() < 2 || mGroupStarts.size() != mInitials.size()) {
+            return;
+        }
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                showInitials(itemPosition);
+            }
+        });
+    }
+
+    /**
+     * A group starts wherever the header id differs from that of the row before. Asking the
+     * adapter keeps this right however many rows it makes of one CityData.
+     */
+    private void findGroupStarts() {
+        mGroupStarts.clear();
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (i == 0 || cityAdapter.getHeaderId(i) != cityAdapter.getHeaderId(i - 1)) {
+                mGroupStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the initials with the group that holds the given position marked.
+     */
+    private void showInitials(int position) {
+        int current = 0;
+        for (int i = 0; i < mGroupStarts.size(); i++) {
+            if (mGroupStarts.get(i) <= position) {
+                current = i;
+            }
+        }
+        String[] initials = mInitials.toArray(new String[mInitials.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(initials, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mListView.setSelection(mGroupStarts.get(which));
+            }
+        });
+        builder.show();
     }
 
     public class cityTask extends AsyncTask<String, Void, String> {
@@ -102,6 +166,7 @@
                         if (mcity.size() != 0){
                             CityData cityData = new CityData(initial,mcity);
                             mList.add(cityData);
+                            mInitials.add(initial);
                         }
                     }
                 }else{
@@ -127,6 +192,7 @@
             super.onPostExecute(s);
             // The adapter reads mList directly; the string passed in as s is not used.
             cityAdapter = new CityAdapter(CityActivity.this, mList);
+            ChooseTheInitial();
             mListView.setAdapter(cityAdapter);
         }
     }
